When a lens's memories or tuning go back to their plain state, the stack keeps the data stored anyway. A lens whose last memory was removed still carries an empty reference list. A lens tuned back to the defaults still carries default upgrades, plus a peak that only repeats them. Such a lens reads the same as a fresh one but does not compare equal to it, and every write leaves redundant data in saved stacks. Default-valued lens data should be left off the stack. Reads and the peak-only-rises rule must behave exactly as they do now.

Today every setter on the lens writes its value onto the stack unconditionally. `setReferences` stores whatever list it is handed, including `EchoMemoryReferences.EMPTY`. `setUpgrades` stores the new upgrades even when they are `EchoLensUpgrades.DEFAULT`, and it always stores `LENS_PEAK` as well, even when the peak is identical to the upgrades just written. The readers already treat a missing component as the default. `references` and `upgrades` use `getOrDefault`, and `peak` falls back to the current upgrades when nothing is recorded. So the stored defaults carry no information. They only make the component map differ from that of a lens that never had them.

The clearest case is the command that removes a memory. It reads the references, calls `withRemoved`, and writes the result back. Once the last memory is gone, the stack holds an explicit empty component, while a freshly made lens holds none. The same happens with the tuning table preview, which calls `setUpgrades` on a copy of the lens. Any comparison of item components will treat these lenses as different although every accessor here reports the same values.

The fix belongs in the write path of this class, because callers never touch the component keys directly. I add one private helper that takes the stack, the component type, the value, and the value that counts as "nothing to record". If the value is null or equal to that baseline, it removes the component. Otherwise it sets it. Both setters route through it. Handling null in the helper keeps a null passed to `setReferences` meaning "clear", which matches what setting a null component does now. The helper needs the `DataComponentType` import. Putting this check in each caller instead would scatter the component rules this class exists to hide.

For the peak, the baseline is not `DEFAULT` but the upgrades being written. `peak` already returns the current upgrades when no peak is recorded, and it merges a recorded peak with them through `highestOf`. A stored peak therefore only matters while the tuning sits below an earlier maximum. Take a lens whose upgrades have radius 48 and no peak. Setting radius 16 computes `reached` from `peak(stack)`, which is radius 48. Because that differs from the new upgrades, the peak is stored at 48 and the comment's example still holds. Setting radius 48 again gives `reached` equal to the upgrades, so the peak component is dropped. A later drop to 16 still computes radius 48 through the fallback, because the peak is read before the new upgrades are written. Today that same sequence leaves both components on the stack at radius 48. With the change, only the upgrades remain.

Edge cases need care. Resetting upgrades to `DEFAULT` after a higher peak removes `LENS_UPGRADES` but keeps `LENS_PEAK`, and `peak` still merges the recorded value with the defaulted current one. Stacks saved before this change keep their explicit empty or default components and read exactly as before. They simply lose the redundancy the next time a setter runs, so no stored format changes. The identity component is untouched, since its absence carries meaning. One thing still has to be checked: the lens item probably registers no default value for these components. If it did, removing a component would record an explicit removal instead of matching a fresh lens. The `getOrDefault` fallbacks suggest it does not.

The approach relies on the two record types having value equality, which data components need anyway for stack comparison. It also relies on `highestOf` of two equal upgrades giving an equal result, which follows from it taking the higher of each value.

Tests should pin down several things. A lens that gains and then loses its only memory should have no `MEMORY_REFERENCES` component. A lens set to `DEFAULT` from default should have neither upgrades nor peak. A lens tuned up then down should keep the peak, then drop it when tuned back up to that peak, while `peak` reports the same values at every step. The class header comment also needs to say that default-valued data is left off the stack.

@@ -2,7 +2,9 @@
  * Reads and writes the lens's data components on an item stack, so callers never touch the
  * component keys directly. Missing references or upgrades read as the empty and default values.
  * Upgrades are written together with a peak that only ever rises. An identity is created the first
- * time one is asked for and then reused.
+ * time one is asked for and then reused. Values that equal what a read would fall back to are left
+ * off the stack, so a lens emptied or reset to defaults carries the same components as a fresh one,
+ * and a peak is only stored while the current upgrades sit below it.
  */
 package dev.telvivio.echoesbeneath.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.item.ItemStack;
 
 public final class EchoLensStacks {
@@ -27,7 +30,8 @@
     }
 
     public static void setReferences(ItemStack stack, EchoMemoryReferences references) {
-        stack.set(EchoComponents.MEMORY_REFERENCES, references);
+        // An emptied lens drops the component, so it matches a lens that never held a memory.
+        setOrClear(stack, EchoComponents.MEMORY_REFERENCES, references, EchoMemoryReferences.EMPTY);
     }
 
     public static EchoLensUpgrades upgrades(ItemStack stack) {
@@ -39,8 +43,21 @@
         // tuning keeps the earlier maximum. For example, a peak radius of 48 stays 48 when the
         // radius is set back to 16.
         EchoLensUpgrades reached = EchoLensUpgrades.highestOf(peak(stack), upgrades);
-        stack.set(EchoComponents.LENS_UPGRADES, upgrades);
-        stack.set(EchoComponents.LENS_PEAK, reached);
+        setOrClear(stack, EchoComponents.LENS_UPGRADES, upgrades, EchoLensUpgrades.DEFAULT);
+        // A peak equal to the new upgrades adds nothing over the fallback in peak(), so it is only
+        // stored while the tuning sits below an earlier maximum. Raising the radius back to 48
+        // drops the stored peak, and peak() then reads 48 from the current upgrades.
+        setOrClear(stack, EchoComponents.LENS_PEAK, reached, upgrades);
+    }
+
+    private static <T> void setOrClear(ItemStack stack, DataComponentType<T> type, T value, T baseline) {
+        // Removing instead of writing the baseline keeps the stack's components equal to those of
+        // a stack that never had the value, while reads return the same result either way.
+        if (value == null || value.equals(baseline)) {
+            stack.remove(type);
+        } else {
+            stack.set(type, value);
+        }
     }
 
     public static EchoLensUpgrades peak(ItemStack stack) {
